The footprint tab's empty text can disagree with the list. If the user opens a footprint from the list and deletes it, the row disappears. When that was the last footprint, the tab goes blank with no message, even though an empty load shows the empty text. The text is also wrong when the fragment's view is rebuilt while the loaded data is kept, and after a resume that redraws rows which have changed. Whenever footprints have been loaded, the empty text should show exactly when the list has no rows.

Today, apart from showLoading and showEmptyState, the empty text is set in only two places, showRealmFootprints and showFootprints, when a load result arrives. Each one checks the incoming collection. If it is empty, it calls showEmptyList, which makes tvEmpty VISIBLE. Otherwise it hides tvEmpty and makes recyclerView VISIBLE. After that, nothing looks at tvEmpty again, even though the rows can change without a new load.

The first such path is onActivityResult. With request code 13 and result code 14, the fragment reads an int index under "fp" and calls adapter.removeItem(idx). Take a list holding a single footprint, where the child screen returns 14 with fp = 0. removeItem(0) leaves the adapter with no rows, but tvEmpty is still GONE from the last load, so the user sees a blank tab. If the same empty list had come from the server, showFootprints would have shown the empty text. The two routes to the same state look different.

The second path comes from the lifecycle. The adapter is built in onCreate and keeps its data when the view is destroyed. onViewCreated then reattaches that adapter to freshly inflated views. tvEmpty starts in whatever state the layout gives it and does not reflect rows the adapter already holds. For example, after showFootprints was called with an empty list, the rebuilt view can show no rows and also no message. The third path is onResume. It calls notifyDataSetChanged so the rows are redrawn after the user comes back. Realm results are probably live, so rows may have disappeared while the user was away, and the empty text is not reconsidered.

I want one small private helper that reads the adapter's own row count and sets the empty text from it. recyclerView.setAdapter(adapter) compiles, so the adapter is a RecyclerView.Adapter and getItemCount is available. When the count is zero, the helper shows tvEmpty. Otherwise it hides tvEmpty and makes the list visible, the same as the non-empty branches of the show methods. I call it after removeItem, at the end of onViewCreated, and after notifyDataSetChanged in onResume. I could instead repeat the show methods' branching at each call site, but the helper keeps a single rule in one place. The helper leaves the spinner alone: refreshing is owned by showLoading and the show methods, and a row removal has nothing to do with a refresh.

The adapter also starts empty before any data arrives. If the helper used only the count, onViewCreated and the first onResume would show the empty text while the hosting activity is still loading, and the message would flash before the real rows appear. So I add a private flag that showRealmFootprints and showFootprints set on entry. Until one of them has run, the helper does nothing and the layout's initial state stands as it does now. This uses only the fragment's own knowledge and needs no new calls into the activity.

onActivityResult can probably arrive while the tab's view is destroyed, for example when a pager has dropped an off-screen page. Then tvEmpty is null after the unbinder cleared it. The helper returns early in that case, and onViewCreated corrects the text once the view comes back, so no state is lost. The title update under RESULT_OK does not change the row count, so I leave that branch alone. The existing show methods keep their behaviour, including stopping the spinner and passing even empty results to the adapter, and their comments stay true.

One assumption still has to be checked: that getItemCount counts exactly one row per footprint, with no header or footer rows. If the adapter had a fixed extra row, a count of zero would never occur and the empty text would not show after the last removal. A test should pin down four things. After showFootprints with one detail and a result of 14 with index 0, tvEmpty is VISIBLE. After showFootprints with two details and the same result, tvEmpty stays GONE. Recreating the view after an empty showFootprints shows tvEmpty. A freshly created fragment that has received no data leaves tvEmpty as the layout set it.

@@ -45,6 +45,9 @@
 
     private TripDetailFootprintAdapter adapter;
     Unbinder binding;
+    // Set once a show method has delivered a result, so the empty text is not shown for an
+    // adapter that is only empty because nothing has been loaded yet.
+    private boolean hasLoadedFootprints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
             // Redraws all rows on every resume, for example after returning from a screen that
             // changed the data.
             adapter.notifyDataSetChanged();
+            // Live results may have lost rows while away, so the empty text follows the new count.
+            syncEmptyText();
         }
     }
 
@@ -90,6 +95,9 @@
             int idx = data.getIntExtra("fp", -1);
             if (adapter != null) {
                 adapter.removeItem(idx);
+                // Removing the last row leaves an empty list, which shows the empty text just as
+                // an empty load does.
+                syncEmptyText();
             }
         }
     }
@@ -102,6 +110,9 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this);
+        // The adapter outlives the view, so a rebuilt view takes its empty text from the
+        // footprints already loaded rather than from the layout.
+        syncEmptyText();
     }
 
     public void showLoading() {
@@ -128,6 +139,7 @@
      * when they are empty, so an empty query replaces the old rows.
      */
     public void showRealmFootprints(RealmResults<RMFootprintTable> rmFootprintTables) {
+        hasLoadedFootprints = true;
         refreshLayout.setRefreshing(false);
 
         if (CollectionUtils.isEmpty(rmFootprintTables)) {
@@ -141,6 +153,7 @@
     }
 
     public void showFootprints(List<ResponseFootprintDetail> detailList) {
+        hasLoadedFootprints = true;
         refreshLayout.setRefreshing(false);
 
         // An empty list clears the adapter before returning early, so old rows are not kept
@@ -157,6 +170,23 @@
         adapter.setDetailList(detailList);
     }
 
+    /**
+     * Shows the empty text when a result has been delivered and the adapter holds no rows, and
+     * hides it otherwise. Leaves the spinner alone and does nothing while the view is not bound.
+     */
+    private void syncEmptyText() {
+        if (tvEmpty == null || adapter == null || !hasLoadedFootprints) {
+            return;
+        }
+
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
